AreaPopupDialog accepts any List of area names, but it crashes with a ClassCastException while opening unless that list happens to be an ArrayList. Any list the constructor accepts should open, and reload when the search is cleared. Callers passing an ArrayList should notice no difference.

The constructor declares citiesAreaNamesList as List<String>, yet onCreate casts it with `as ArrayList<String>` before handing it to areaAdapter.addData. The comment above the cast admits the precondition, but the signature does not, so the compiler accepts a call that fails once the dialog is created. The caller I know of, AddAddressBookActivity, passes areaNames, which is probably an ArrayList already. The crash therefore waits for the next caller, or for a change in how that list is built.

For example, on the JVM `listOf("North", "South")` returns a fixed-size list that is not a java.util.ArrayList. Today the cast throws and the dialog never gets its rows. With the new code that list is copied, and the adapter receives an ArrayList holding "North" and "South" in the same order. An `arrayListOf("North", "South")` passes the cast today and reaches addData as the same instance, and it still does.

I could narrow the constructor parameter to ArrayList<String>, but that pushes the conversion onto every caller and could stop existing code from compiling. Copying unconditionally would be shorter. However, the adapter may keep the reference it is given, so I use a safe cast and copy only when it yields null. The reload in onTextChanged matters too: it passes citiesAreaNamesList without a cast of its own, and that compiles only because the earlier cast smart-casts the property. Once that cast goes, the reload needs the same conversion, so both calls go through one private function, loadAllAreas. The reload still runs when the empty filter completes.

An empty list needs no special case, because `emptyList()` becomes an empty ArrayList instead of failing the cast. A test should open the dialog with a `listOf` value and check the rows, then type a search, clear it and check that all the names return. A second case with an ArrayList should pin down that the existing usage still works.

@@ -34,9 +34,7 @@
         (findViewById<View>(R.id.rv_location) as RecyclerView).layoutManager = LinearLayoutManager(context)
         areaAdapter = AreaAdapter(areaItemsCallBack)
         (findViewById<View>(R.id.rv_location) as RecyclerView).adapter = areaAdapter
-        // Precondition: the given list must be an ArrayList at runtime, or this cast throws
-        // ClassCastException.
-        areaAdapter.addData(citiesAreaNamesList as ArrayList<String>)
+        loadAllAreas()
 
         (findViewById<View>(R.id.edt_search) as TextInputEditText).addTextChangedListener(object:
             TextWatcher{
@@ -52,7 +50,7 @@
                     // Clearing the search runs an empty filter so earlier pending results are
                     // superseded, then reloads the full list once it completes.
                     areaAdapter.filter.filter("") {
-                        areaAdapter.addData(citiesAreaNamesList)
+                        loadAllAreas()
                     }
                 }
             }
@@ -64,5 +62,15 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Loads every given area name into the adapter. Callers may pass any List: an ArrayList is
+     * handed over as it is, and any other kind is first copied into an ArrayList, in the same order.
+     */
+    private fun loadAllAreas() {
+        val allAreaNames = citiesAreaNamesList as? ArrayList<String>
+            ?: ArrayList(citiesAreaNamesList)
+        areaAdapter.addData(allAreaNames)
+    }
+
 
 }
